Mouse clicks that begin and end between two polls are lost. When the game runs slowly, or the player clicks quickly, a button can go down and come back up before the next poll. The snapshot then shows it up again, and the frame sees no press at all. The same happens when a held button is released and pressed again within one frame. Every real change to a button should reach the game through the usual pressed, released and toggled queries, in the right order. A burst of rapid changes should delay the reported state by no more than one poll.

The listener only records whether each button is down right now. It sets `buttons[index]` to true on `mousePressed` and to false on `mouseReleased`. At each `poll` the class moves `current` into `previous` and replaces `current` with `buttons.clone()`. Every button query reads only those arrays, so the game only learns about a change if the flag happens to differ at the moment of the clone.

That is the weakness. Suppose a press and a release both arrive between two polls. `buttons` ends up false, the clone is false and `previous` is false. `getButtonPressed` returns false, `getButtonReleased` returns false and `getButtonToggled` returns false: the click has vanished. On a slow frame, or with a fast click on a touchpad, that is an ordinary event, not a rare one. The reverse case also loses input. If the button was held at the last poll and is then released and pressed again before the next one, `current` stays true and no release or new press is reported.

So the class needs to remember that changes happened, not just where the flag ended up. A single "changed since last poll" flag per button is not quite enough. It says something happened but not how much. It cannot tell a lone press from a press, release and press, and it leaves awkward questions about what to show on the frame after a bounce. A count of real changes per button answers those questions through its parity.

I will keep an `int` count per button. The listener raises it only when the flag actually flips. A press while `buttons[index]` is already true is not counted, and neither is a release while it is false, so every counted change corresponds to one flip. That gives a simple invariant: after each poll, `buttons[i]` equals `current[i]` when the remaining count is even and differs from it when the count is odd. The guard costs nothing and protects the invariant against any duplicate events AWT might deliver.

`poll` then builds a fresh `current` array. For each slot it shows at most one change relative to `previous`. If the count is positive, the frame state is the opposite of `previous` and the count drops by one. Otherwise the frame state equals `previous`. The buttons become a short replay of their real history, one transition per frame. That is exactly what the edge-triggered queries need: every press is followed by a release on a later frame, never in the same frame.

An unbounded replay would be a problem. If ten changes piled up during a long stall, the game would spend ten frames catching up while the real button sat still. To bound that, I drop whole press-and-release pairs beyond the first two changes. The count is reduced by `(count - 1) / 2 * 2` whenever it exceeds 2. That maps 3 to 1, 4 to 2 and 5 to 1, so the parity and the invariant are preserved. What remains is at most two changes: one shown now and at most one held over for the next poll. The frame state therefore agrees with the real flag after at most one extra poll. Several clicks inside one frame collapse into a single reported click, which seems a fair trade for never drifting further behind.

Example one is a quick click between polls, starting with the button up. Today `buttons` goes true and then false. The clone is false, nothing is reported, and the click is lost on every later frame too. With the count, the listener leaves the count at 2 and the flag false. The next poll sees 2, which is not above 2, so no pairs are dropped. It shows `!previous`, which is true, and leaves 1. `getButton` and `getButtonPressed` both return true that frame. The following poll shows false and leaves 0, so `getButtonReleased` is true. The final state agrees with the flag.

Example two starts with the button held at the last poll. It is released and pressed again, so the count is 2 and the flag is true. Today `current` stays true and nothing is reported. With the count, the next frame shows false and reports a release, and the frame after shows true and reports a press. If two full clicks land in one frame from the up state, the count is 4 and drops to 2, giving one press frame followed by one release frame.

The existing sequences keep their results. Suppose a single press is followed by a poll: the count is 1, `previous` is false, the frame shows true, and `getButtonPressed` and `getButton` are both true as the input tests expect. Then a release is followed by a poll: the count is 1, `previous` is true, the frame shows false, and `getButtonReleased` is true with `getButton` false. A poll with no events in between leaves the count at 0 and repeats `previous`, so `getButtonToggled` is false as before. `getButton`, `getButtonPressed`, `getButtonReleased` and `getButtonToggled` do not change at all. They still read only `current` and `previous`.

The per-slot logic will go into a small private helper that `poll` calls once per button. It reads `previous` after `poll` has reassigned it, so it must run after `previous = current`. It also relies on the instance lock that `poll` already holds. The listener updates both the flag and the count inside its existing `synchronized (SimpleMouse.this)` block, so a press can never be half-recorded when `poll` reads it. The new array is sized like the others in the constructor, from `Button.NUM_BUTTONS`, so the bounds check the listener already performs covers it too.

`buttons` is still needed even though `poll` no longer copies it. It is what the listener uses to decide whether an event is a real flip. The old comment that justified the clone becomes false, so I will reword it: the fresh array is what keeps `current` fixed while the listener keeps writing. The comment in `getButton` that calls the result a polled snapshot also needs adjusting, since the frame state may now be a replayed change rather than a copy of the flag. The header comment describes `poll` as taking a snapshot and the queries as comparing snapshots, so it must change too.

Position handling is deliberately left alone. A fast click is still reported with the cursor position read at poll time, which for a click inside one frame is at most a few pixels off. Recording press coordinates would be a separate feature. `onScreen`, the view offset in `getX`, `getY` and `getPosition`, and `finalize` are all untouched.

The tests should pin down the new cases. They probably dispatch `MouseEvent`s at the canvas the same way the existing input tests do. A press and release before one poll should give pressed true on that poll and released true on the next. A held button released and re-pressed before a poll should give released and then pressed. Four changes before a poll should give exactly one press frame, one release frame and then a steady up state. Repeated presses without a release should count as one. The existing single press and single release assertions should keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
- * Tracks mouse buttons and position for the game. An AWT listener records button-down flags, and
- * poll takes a snapshot of them, reads the cursor position from the canvas and records whether the
- * cursor is over it. Button queries compare the last two snapshots. Position queries add the
+ * Tracks mouse buttons and position for the game. An AWT listener records button-down flags and
+ * counts the real changes of each button, and poll turns those counts into one state per button for
+ * the frame, reads the cursor position from the canvas and records whether the cursor is over it.
+ * Each poll shows at most one change per button, so a click that starts and ends between two polls
+ * still shows as down for one frame and up on the next, and a burst of changes makes the frame
+ * state lag the real flag by at most one poll. Button queries compare the last two frame states.
+ * Position queries add the
  * game's view offset, so they return world coordinates rather than canvas pixels. The listener and
  * the synchronized methods share the lock of the SimpleMouse instance.
  */
@@ -47,8 +51,12 @@
 				// getButton() is 1 for the first button, so slots 0 to 2 hold the first three
 				// buttons, matching Button's BUTTON_CODE values; NOBUTTON (0) gives index -1 and
 				// is skipped.
-				if (index >= 0 && index < buttons.length)
+				if (index >= 0 && index < buttons.length && !buttons[index]) {
+					// A press while the flag is already set is not a change and is not counted,
+					// so the count stays in step with the flag.
 					buttons[index] = true;
+					pending[index]++;
+				}
 			}
 		}
 
@@ -56,8 +64,10 @@
 		public final void mouseReleased(MouseEvent e) {
 			int index = e.getButton() - 1;
 			synchronized (SimpleMouse.this) {
-				if (index >= 0 && index < buttons.length)
+				if (index >= 0 && index < buttons.length && buttons[index]) {
 					buttons[index] = false;
+					pending[index]++;
+				}
 			}
 		}
 	}
@@ -71,6 +81,12 @@
 	private boolean[] buttons;
 	private boolean[] previous;
 	private boolean[] current;
+	
+	/**
+	 * Number of changes of each button flag that have not yet been shown in a frame state.
+	 * The listener raises it on every real flip and poll lowers it by at most one per button.
+	 */
+	private int[] pending;
 	
 	private int posX;
 	private int posY;
@@ -90,6 +106,7 @@
 		buttons = new boolean[Button.NUM_BUTTONS];
 		previous = new boolean[Button.NUM_BUTTONS];
 		current = new boolean[Button.NUM_BUTTONS];
+		pending = new int[Button.NUM_BUTTONS];
 		
 		listener = new MListener();
 		
@@ -103,7 +120,8 @@
 
 	@Override
 	public synchronized boolean getButton(Button button) {
-		// This reads the polled snapshot, so the result stays fixed for the whole frame.
+		// This reads the frame state set by poll, so the result stays fixed for the whole frame,
+		// even for a button that went down and came back up between two polls.
 		return current[button.BUTTON_CODE];
 	}
 
@@ -154,9 +172,11 @@
 	@Override
 	public synchronized void poll() {
 		previous = current;
-		// The clone keeps current fixed between polls while the listener goes on writing to
-		// buttons.
-		current = buttons.clone();
+		// A fresh array keeps current fixed between polls while the listener goes on writing to
+		// buttons and pending.
+		current = new boolean[buttons.length];
+		for (int i = 0; i < current.length; i++)
+			current[i] = nextState(i);
 		
 		// getMousePosition returns null when the cursor is not over the canvas; the last known
 		// position is then kept and only onScreen becomes false.
@@ -172,4 +192,29 @@
 		}
 	}
 	
+	/**
+	 * Works out the frame state of one button from its state in the previous frame and the
+	 * changes the listener has counted since. Must be called with the lock held, after previous
+	 * has been set for the new frame.
+	 * 
+	 * @param index the slot of the button.
+	 * @return whether the button counts as down for the new frame.
+	 */
+	private boolean nextState(int index) {
+		// Every counted change flips the flag, so an odd count means the flag differs from
+		// previous and an even count means it matches. Whole press and release pairs beyond
+		// the first are dropped, which keeps that parity and lets the frame state lag the
+		// flag by at most one poll: 3 becomes 1, 4 becomes 2 and 5 becomes 1.
+		if (pending[index] > 2)
+			pending[index] -= (pending[index] - 1) / 2 * 2;
+		
+		if (pending[index] > 0) {
+			// Show one change now and keep the other, if any, for the next poll.
+			pending[index]--;
+			return !previous[index];
+		}
+		
+		return previous[index];
+	}
+	
 }
